A gas bottle only hands out its raw expiration, installation and removal timestamps, so anyone needing its state must repeat the comparisons and remember that zero means not set. Let a bottle say whether it is expired, and whether it is in use, at a given moment.

The getters for expiration, installation and removal return bare long values and nothing more. Code that wants to know whether a bottle is past its date, or is installed at some moment, has to write its own comparisons. The trap is zero: a long that nobody sets is zero, and DbGasBottlesHandler fills these fields through rs.getLong, which also yields zero for an SQL NULL. A naive check of the moment against an unset expiration therefore calls the bottle expired, and a naive check against an unset removal calls it already removed.

I want the answer on the bean itself, as isExpired and isInUse, each taking the moment as a long. Passing the moment in, instead of reading the system clock, keeps the bean free of any assumption about the unit of the stored values, allows questions about the past, and matches the handler's getList_inUse, which also takes a timeStamp. Nothing is stored, and the existing getters keep returning what they return.

The boundaries need a clear choice. Expiration counts from its exact timestamp onwards; use starts at the installation timestamp and ends at the removal timestamp, which itself is already outside. A bottle without an installation time is never in use, and one without a removal time stays in use. With expiration 1000, the present getter only gives 1000, while isExpired gives false for 999 and true for 1000; with expiration 0 it is false for any moment. With installation 100 and removal 0, isInUse gives false for 99 and true for 100; setting removal to 200 makes it true for 199 and false for 200.

A test should pin down those boundary values and the three unset cases. What still has to be checked is how getList_inUse treats its limits and an absent removal; it probably relies on zero too, but if the query includes the removal moment, the two would disagree at that single value. I leave expiry out of isInUse on purpose, because an expired bottle can still be installed, and that combination is probably the one somebody wants to find.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * @param timeStamp the moment to check, in the unit of the stored timestamps
+     * @return true if an expiration is set (not zero) and is reached at that moment
+     */
+    public boolean isExpired(long timeStamp) {
+        return expirationTimeStamp != 0 && timeStamp >= expirationTimeStamp;
+    }
+
+    /**
      * @return the installationTimeStamp
      */
     public long getInstallationTimeStamp() {
@@ -61,6 +69,19 @@
      */
     public long getRemovalTimeStamp() {
         return removalTimeStamp;
+    }
+
+    /**
+     * A bottle without installation time is never in use, one without removal time stays in use.
+     *
+     * @param timeStamp the moment to check, in the unit of the stored timestamps
+     * @return true if the bottle is installed and not yet removed at that moment
+     */
+    public boolean isInUse(long timeStamp) {
+        if (installationTimeStamp == 0 || timeStamp < installationTimeStamp) {
+            return false;
+        }
+        return removalTimeStamp == 0 || timeStamp < removalTimeStamp;
     }
 
     /**
